A configuration anomaly's `type` is read with the enum's strict default rules. A payload whose type is written in another case, such as "ipv4", or carries stray blanks, or names a type this service does not know yet, makes the whole object fail to deserialize. Because anomalies travel in lists, one odd type string sinks the entire response, and its configurations and highlight intervals are lost with it.

Wanted: match the type text ignoring case and surrounding blanks, and read an unrecognised type as absent (null) while every other field still binds. Java code that holds the type as text should resolve it by the same rule. The serialized form stays exactly as it is today.

Today `TypeEnum` is a plain enum whose three constants carry `@JsonProperty` names equal to their own names. Jackson uses those names in both directions. The comment on the constants already admits the gap: `@JsonIgnoreProperties(ignoreUnknown = true)` only forgives unknown keys, not unknown values. With default mapper settings, a `type` of "ACL" or "ipv4" throws during binding instead of producing an object.

That matters more than it looks. This DTO is the element type of the `data` list in the detail response. A failure on one element's type therefore takes down the whole list, including the texts and intervals that have nothing to do with the type. The class is otherwise tolerant by design: partial payloads leave strings null and lists empty. The type field is the one place where a slightly off value is fatal.

Several fixes are possible. One is to enable `READ_UNKNOWN_ENUM_VALUES_AS_NULL` and case-insensitive enum reading on the mapper. That lives outside this class, changes behaviour for every enum the mapper touches, and depends on whoever configures the mapper. Another is an extra UNKNOWN constant marked as the default enum value. That also needs a mapper feature switched on, and it would add a new value that could come back out in serialized responses. I want the rule to belong to this type and to nothing else, so I give `TypeEnum` its own delegating `@JsonCreator` factory. Jackson then reads every textual `type` through that factory, whatever the mapper's enum features say. This holds probably for all Jackson 2 versions that honour explicit creators on enums.

To resolve a value, the factory trims the text and compares it, ignoring case, against each constant's wire name. It returns the first match and null otherwise. The wire name is kept in a private final `value` field set through a constructor, so each constant reads `FUNC("FUNC")` and so on. I prefer matching the wire name over `name()`. The two are equal today, but the string the factory accepts should be tied to the string that appears on the wire, not to the Java identifier. If a constant is ever renamed while keeping its JSON name, reading keeps working. The `@JsonProperty` annotations on the constants stay, so serialization still writes "FUNC", "PARAM" and "IPV4" exactly as before. I add no `@JsonValue` and no public getter for the field, because either could alter how the enum is written.

The factory returns null for a null argument. A JSON null for `type` is probably handled by Jackson before any creator is called and yields null anyway, but the guard also keeps Java callers safe. An empty string, or one made only of blanks, trims to "" and matches nothing, so it reads as null. Under the current lines that input probably fails unless the mapper accepts empty strings as null. Either way, "no usable type" now consistently means `type` is null. That is already the state of an object whose payload omits the key, because the field starts as null.

Two examples make the difference concrete. Take `{"type":"ipv4","errorConfig":"x"}`. Under the present lines, binding throws because "ipv4" matches no declared name in a case-sensitive comparison. Under the new lines the result has `type` IPV4 and `errorConfig` "x". Now take `{"type":" ACL ","correctConfig":"y"}`. Today it throws. Afterwards `type` is null and `correctConfig` is "y", with both position lists still empty as initialised. Writing either object back out gives `"type":"IPV4"` and `"type":null` respectively, so responses never carry a value outside the three known names.

Mapping unknown values to null does discard the original text. I accept that because the field's declared type is the enum. Carrying the raw text would mean a second field in the JSON shape, and I do not want to change the response format. If the raw text ever matters, it should be logged where the payload is received, not kept in the DTO.

Java code that holds the type as text should not need its own copy of this rule. I add `setTypeValue(String)` next to the existing setter. It simply stores `TypeEnum.fromValue(typeValue)`. The existing `setType(TypeEnum)` is untouched, and none of the code that builds these objects today sets a type at all, so every current caller compiles and behaves as before. The new setter's name does not collide with Jackson. The class turns setter and getter auto-detection off and binds through fields, and the new method carries no annotation, so it will not surface as a phantom "typeValue" property.

Comments need mending too. The note on the constants currently says an unknown type makes deserialization fail, which becomes false, so it now describes the lenient read. The class header says the strings and the type start null when the payload is partial. I extend it to say that an unrecognised type also leaves the type null. I add a short comment on the `type` field stating the same thing where a reader of the field will look.

Nothing else in the class moves. The interval lists, the strings, their `@Valid` markers, the getters and the existing setters stay as they are. The only new import is `JsonCreator` from the Jackson annotations package the file already uses, and `equalsIgnoreCase` needs no locale argument.

A test should pin down several cases. Each of "FUNC", "func", " Param " and "IPV4" reads to the right constant. "ACL", "" and "   " each read to null while sibling fields in the same object still bind. An explicit JSON null and a missing key both give null. Serializing each constant still produces its upper-case name. A list in which one element has an unknown type should deserialize completely, with only that element's type null. A direct check that `setTypeValue("ipv4")` and `setTypeValue("nope")` give IPV4 and null would lock the Java path to the same rule.

One thing I still want to confirm is whether any consumer relies on the failure as a signal that a payload is malformed. I find nothing in this class that does, and the service builds these objects itself rather than rejecting them, so that is probably not the case.

@@ -3,11 +3,13 @@
  * faulty one, each with its own list of highlight intervals, plus free-text error details and a
  * configuration type. Jackson binds every field directly and skips unknown keys. Both interval
  * lists start empty, while the strings and the type start null, so a partial payload leaves those
- * null.
+ * null. The type text is matched ignoring case and surrounding blanks, and a type that names none
+ * of the known values also leaves the type null instead of failing the whole payload.
  */
 package com.huawei.nce.anlydiagnoseservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,15 +32,47 @@
      **/
     public enum TypeEnum {
         /**
-         * Each constant serializes under its JsonProperty name; with Jackson's default settings a
-         * type string outside FUNC, PARAM and IPV4 makes deserialization fail, because
-         * ignoreUnknown covers unknown keys, not unknown enum values.
+         * Each constant serializes under its JsonProperty name. Reading goes through fromValue,
+         * so the name is matched ignoring case and surrounding blanks, and a type string outside
+         * FUNC, PARAM and IPV4 reads as null rather than failing, whatever the mapper's enum
+         * settings are.
          */
-        @JsonProperty("FUNC") FUNC,
-        @JsonProperty("PARAM") PARAM,
-        @JsonProperty("IPV4") IPV4
+        @JsonProperty("FUNC") FUNC("FUNC"),
+        @JsonProperty("PARAM") PARAM("PARAM"),
+        @JsonProperty("IPV4") IPV4("IPV4");
+
+        /**
+         * The name this constant has on the wire; kept equal to its JsonProperty name.
+         */
+        private final String value;
+
+        TypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Resolves a configuration type from its text, ignoring case and surrounding blanks.
+         * Returns null for null, blank or unknown text, so one unrecognised type does not
+         * reject the rest of the anomaly.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static TypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (TypeEnum candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Null when the payload has no type or a type that matches none of the known values.
+     */
     @JsonProperty("type")
     private TypeEnum type = null;
 
@@ -79,6 +113,13 @@
 
     public void setType(TypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * 按文本设置配置的类型; uses the same rule as reading the payload, so unknown text clears the type
+     **/
+    public void setTypeValue(String typeValue) {
+        this.type = TypeEnum.fromValue(typeValue);
     }
 
     /**
